The review tabs only toggle their underlines. The tab rows themselves never take a selected state, so text or backgrounds cannot mark the current tab. Hiding the other underline with GONE also drops its space, so the rows can shift when switching. The tabs should mark the current page clearly without moving.

Today a tap on a tab row runs the `switch` in `onViewClicked`, which flips `vOne` and `vTwo` between `VISIBLE` and `GONE` and moves the pager. `onPageSelected` feeds a swiped page back through `onViewClicked` with `llOne` or `llTwo`. The only visual signal is the underline, and neither `llOne` nor `llTwo` is ever marked selected. Any state-list colour or background in the row layout therefore never follows the current tab.

Using `GONE` also removes the hidden underline from measurement. The row that loses its underline probably becomes shorter than the other one, so the tab bar can jump on every switch. `INVISIBLE` keeps the space reserved while still hiding the line.

Both paths need the same state, so I am moving it into one private `selectTab(int index)`. It does four things:
- shows one underline and makes the other `INVISIBLE`;
- sets `setSelected` on the matching row and clears it on the other;
- calls `setCurrentItem(index)`;
- keeps the note on why there is no endless loop.

`onViewClicked` maps the two row ids to 0 and 1. `onPageSelected` calls `selectTab(position)` directly for positions 0 and 1 instead of routing through the views. Any other position changes nothing, as before. The initial call `onViewClicked(llOne)` in setup still goes through the tap path, so the first tab now also starts with `llOne` selected. Views with other ids still match no case.

Examples:
- A swipe to page 1 today gives `vOne` `GONE`, `vTwo` `VISIBLE`, and both rows unselected. With the new method it gives `vOne` `INVISIBLE`, `vTwo` `VISIBLE`, `llTwo.isSelected()` true and `llOne.isSelected()` false. `setCurrentItem(1)` on the already current page still fires no further callback.
- A tap on `llOne` gives `vTwo` `INVISIBLE` rather than `GONE`, and `llOne` selected.

A test should cover these:
- after setup, `llOne` is selected and `vTwo` is `INVISIBLE`;
- after `viewpager.setCurrentItem(1)`, the states swap;
- the pager index follows either path.

@@ -80,18 +80,25 @@
         // Views with any other id match no case and change nothing.
         switch (view.getId()) {
             case R.id.ll_one:
-                vOne.setVisibility(View.VISIBLE);
-                vTwo.setVisibility(View.GONE);
-                // setCurrentItem on the page already shown fires no onPageSelected, so this method
-                // and onPageSelected do not call each other endlessly.
-                viewpager.setCurrentItem(0);
+                selectTab(0);
                 break;
             case R.id.ll_two:
-                vOne.setVisibility(View.GONE);
-                vTwo.setVisibility(View.VISIBLE);
-                viewpager.setCurrentItem(1);
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        boolean first = index == 0;
+        // INVISIBLE keeps the hidden underline's space, so the tab rows do not shift on a switch.
+        vOne.setVisibility(first ? View.VISIBLE : View.INVISIBLE);
+        vTwo.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        // The selected state lets state-list colours inside the rows follow the current tab.
+        llOne.setSelected(first);
+        llTwo.setSelected(!first);
+        // setCurrentItem on the page already shown fires no onPageSelected, so this method
+        // and onPageSelected do not call each other endlessly.
+        viewpager.setCurrentItem(index);
     }
 
     @Override
@@ -100,15 +107,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: a swipe to page 1 calls onViewClicked(llTwo), which shows vTwo and calls
+        // Example: a swipe to page 1 calls selectTab(1), which shows vTwo, selects llTwo and calls
         // setCurrentItem(1). Page 1 is already current, so no further callback fires.
-        switch (position) {
-            case 0:
-                onViewClicked(llOne);
-                break;
-            case 1:
-                onViewClicked(llTwo);
-                break;
+        if (position == 0 || position == 1) {
+            selectTab(position);
         }
     }
 
